Two tests in the saved-data suite spell out runs of identical down presses one line at a time: the options test on the way into the options screen, and the sound test on the way out of the pause options. The press counts matter to the assertions, so they should be stated plainly rather than counted by eye.

Two navigation sequences are written as three consecutive press(down) calls followed by press(fire). In the options test they lead to the assertion that screenState is 10. In the sound test they leave the pause options before play resumes. Which menu item gets selected depends on how many downs come before fire. With the presses stacked line by line, the count is easy to misread, and it is easy to break when someone adds or deletes one.

I want each run written as a counted loop over press(down), followed by the same press(fire). The options test already uses this style: a for loop presses fire then down once for each of its five items. Reusing that form keeps the file consistent.

I considered a small helper that takes a key and a repeat count. It is riskier here. Any method declared in this class under the name press would hide every statically imported press from Harness, so press(fire) and press(Canvas.KEY_POUND) would stop resolving. This file also never shows the type of down, so I could not declare the parameter without guessing. An inline loop needs neither.

Behaviour must stay exactly the same: the same number of presses, in the same order, with nothing in between. In the options test the loop runs with step at 0, 1 and 2, so it sends three downs and then one fire, just as before, and screenState 10 is still asserted. In the sound test it is again three downs, then the two existing fire presses, then the checks that screenState equals ww_Main.stateGame and that sound.tune is null.

I add a short comment in the options test saying that three downs reach the item that fire opens as screen 10. The existing comment in the sound test stays true as written. The two-down sequence in the league-table test is left alone.

@@ -65,9 +65,10 @@
 
     @Test
     public void optionsAreSavedAndComeBackAfterARestart() throws Exception {
-        press(down);
-        press(down);
-        press(down);
+        // Three down presses reach the options item, which fire opens as screen 10.
+        for (int step = 0; step < 3; step++) {
+            press(down);
+        }
         press(fire);
         assertEquals(10, num("screenState"));
         // Fire then down on each of the five items, which ends back on the main menu (screen 3).
@@ -158,9 +159,9 @@
         press(fire);
         assertNull(sound.tune);
         // Three downs and fire leave the options, and fire resumes play with no tune playing.
-        press(down);
-        press(down);
-        press(down);
+        for (int step = 0; step < 3; step++) {
+            press(down);
+        }
         press(fire);
         press(fire);
         assertEquals(ww_Main.stateGame, num("screenState"));
